When a result image finishes loading on the enhance result screen, the step that updates the screen fetches and casts the activity's view binding again each time it needs a view: twice when feedback is restored, and up to three times when none is saved. This runs on the UI path right as the image appears, so the repeated work should go. One fetch per loaded image should be enough. What the user sees, which request id is used, when the feedback task starts and the order of the screen updates must all stay as they are, and both retry actions must behave as before.

Kind 0 of ResultRetryAction is the part that matters for speed here. It runs when a result image has loaded, on the path that hides the placeholder and turns on the feedback controls. The other two kinds only call createAnimation and are built for the retry cases, so there is nothing in them worth tuning.

In onImageLoaded, every use of a view begins again from activity.getBinding() followed by a cast to EnhanceActivityBinding. The expression stands in four places: one for setFeedbackVisible, one in each branch for setFeedbackState, and one to reach stackController when no request id is known for the key. The two setFeedbackState calls exclude each other, so a single run makes two or three fetches, never four. Each of them asks for the same object, and each pays for the call and a checked cast.

Two inputs make this concrete. Take the key "a.jpg" with a saved like. Today the binding is fetched once for setFeedbackVisible(true) and once for setFeedbackState with the saved value, so two fetches and two casts. Take "b.jpg" with no saved feedback and no entry in requestIds, while the stack's top id is "r7". Today that costs three fetches: visibility, the NONE state, and getTopRequestId, after which SuspendTask is given "r7". With the binding held in a local, both keys cost one fetch and one cast, "a.jpg" still shows its like, and the task for "b.jpg" still gets "r7".

The fix is to take the binding once and use that reference for the rest of the run. I want the fetch to stay where the first one happens now, after resultLoaded is set and setPlaceholderVisible(false) has run, and not at the top of the method. If the binding were ever missing, the failure would then still come after the same two steps, and anything setPlaceholderVisible does to the screen is still finished before I read it.

The local holds the binding and not resultImage itself. The fallback id needs stackController from the same binding, so holding only the image view would leave a second fetch on exactly the path that is the most expensive today. Keeping the binding in a field of the action would go too far the other way: the action is constructed before it is invoked, and a stored binding would tie it to whatever the activity had at that earlier moment. A local lives for one run, which is all that is needed.

I also want the request id lookup and the launch in a small method of their own, taking the binding as a parameter. That leaves the main method as the sequence of screen updates, and it makes the single fetch hard to undo by accident, because the code that needs stackController is handed the binding instead of having a reason to ask the activity for it. The cost is one static call, only on the branch that starts a coroutine anyway. Setting FeedbackState.NONE stays in the branch, ahead of that call, so the neutral state is still shown before the task is launched.

Several details must not move. requestIds is still consulted first, and the top id is read only when that gives null; if the top id is null too, null is still passed on. The launch keeps the lifecycle scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and the same SuspendTask arguments. setActionsVisible(true) still comes last on both branches. I considered starting the task after the actions become visible, but its first steps may run right at launch, so that could change what it finds on the screen, and I leave the order alone.

The one assumption is that getBinding() returns the same object throughout a run. That is probably so for an activity's binding, but it should be checked that neither setFeedbackVisible nor setFeedbackState can lead to the binding being replaced. I do not expect a dramatic gain: the call is probably cheap, so this removes small repeated work from a moment when the UI thread is busy, and nothing more should be claimed for it. ResultImageCallback builds the action with kinds 1 and 2 through the same constructor, which is untouched, so those callers get what they get today.

A test with a fake activity should count getBinding() calls made by onImageLoaded and expect one in each of three cases: feedback saved, no feedback but a known request id, and no feedback with the id taken from the stack. It should also pin the state handed to resultImage, the id that reaches the task, and that no task starts when feedback is saved. The comment at the head of the class should mention the single read, so that the intent survives later changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps three no-argument actions on EnhanceResultActivity, each bound to a string key given at
  * construction. Kind 0 finishes showing a loaded result image: it restores saved feedback for that
- * key, or starts a SuspendTask when none is saved. Kinds 1 and 2 both call createAnimation with
+ * key, or starts a SuspendTask when none is saved. It reads the activity's binding once per run
+ * and passes it on to whatever else needs a view. Kinds 1 and 2 both call createAnimation with
  * the key; ResultImageCallback builds them as the retry for a blank request id and for a failed
  * code.
  */
@@ -51,26 +52,39 @@
         // load.
         activity.resultLoaded = true;
         activity.setPlaceholderVisible(false);
-        ((EnhanceActivityBinding) activity.getBinding()).resultImage.setFeedbackVisible(true);
+        // Fetched and cast once here, at its first use; everything below works on this reference.
+        EnhanceActivityBinding binding = (EnhanceActivityBinding) activity.getBinding();
+        binding.resultImage.setFeedbackVisible(true);
         LinkedHashMap map = activity.feedbackStates;
         FeedbackState feedbackState = (FeedbackState) map.get(key);
         // A like or dislike stored by ResultClickListener is shown as is, and no request is
         // started.
         if (feedbackState != null) {
-            ((EnhanceActivityBinding) activity.getBinding()).resultImage.setFeedbackState(feedbackState);
+            binding.resultImage.setFeedbackState(feedbackState);
         } else {
-            ((EnhanceActivityBinding) activity.getBinding()).resultImage.setFeedbackState(FeedbackState.NONE);
-            // The request id comes from requestIds for this key, else from the stack's top id,
-            // which may itself be null when passed on.
-            String str = (String) activity.requestIds.get(key);
-            if (str == null) {
-                str = ((EnhanceActivityBinding) activity.getBinding()).stackController.getTopRequestId();
-            }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(str, key, activity, null, 3));
+            binding.resultImage.setFeedbackState(FeedbackState.NONE);
+            startFeedbackTask(activity, binding, key);
         }
         // Actions become visible on both branches.
         activity.setActionsVisible(true);
         return Unit.INSTANCE;
+    }
+
+    // Starts the SuspendTask for a key without saved feedback. Takes the caller's binding, so the
+    // fallback id does not fetch it from the activity again.
+    private static void startFeedbackTask(
+            EnhanceResultActivity activity, EnhanceActivityBinding binding, String key) {
+        // The request id comes from requestIds for this key, else from the stack's top id,
+        // which may itself be null when passed on.
+        String requestId = (String) activity.requestIds.get(key);
+        if (requestId == null) {
+            requestId = binding.stackController.getTopRequestId();
+        }
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SuspendTask(requestId, key, activity, null, 3));
     }
 
     private static final Unit retryAnimation(EnhanceResultActivity activity, String key) {
